A water meter record holds its reading as text and offers no way to tell how much water was used between two records. Each caller has to parse and subtract for itself. Let a record report its usage since an earlier record of the same meter, exactly in decimals, and report no figure when a reading is missing, is not a number, or has gone backwards.

The class is a plain data holder: its members end with model, and nothing after that field does any work on the values. The reading in waterNum is text, so anyone who wants consumption must convert two strings, subtract them and decide what to do with bad ones. WaterDataUtil fetches lists of these records by serial number and has a copyHzWater method that takes one of them along with a start and an end time, so usage over a period is probably what the readings are fetched for.

I want the subtraction to live next to the reading it depends on. A method on the later record that takes the earlier one is enough, with a private helper that turns the text into a number. BigDecimal fits better than double because meter readings are decimal text and the result may feed totals, where binary rounding would show. I return an Optional instead of zero for the unusable cases, since zero is a genuine answer for a meter that has not moved and the two must not be confused. Changing the type of waterNum itself would be more direct, but it would break its accessors and perhaps the way it is filled, so it stays text.

Take an earlier record reading "120.5" and a later one reading "133.25". Today the record can only hand back those two strings; with the new method the later one answers 12.75. If the earlier reads "133.25" and the later "4.0", the raw difference is -129.25, which is not consumption but most likely a replaced or reset meter, so the answer is empty. I don't try to guess a rollover, because that needs the meter's maximum and nothing here supplies it.

A null reading is checked explicitly, while blank or garbled text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into empty. Surrounding spaces are trimmed first. The method does not check that both records belong to one meter; the comment says so, and the caller has to pair them properly. Passing null as the earlier record is a programming mistake and still fails with a NullPointerException. The method names avoid the get and is prefixes, so tools that read bean properties should not pick up an additional property, and no field is introduced, so the Lombok-generated constructors keep their shape.

Tests should pin the 12.75 case, the backwards case, and null, blank and non-numeric text on either side. They should also cover equal readings: "88.0" followed by "88.00" must give a present zero, not empty. That zero has scale 2, so the assertion should use compareTo and not equals against BigDecimal.ZERO.

@@ -15,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * @Description: 水表设备参数
@@ -80,5 +83,35 @@
      */
     private String model;
 
+    /**
+     * Water used between an earlier reading of the same meter and this one, in the unit of
+     * waterNum. Empty when either reading is missing or not a number, or when this reading is
+     * lower than the earlier one, as after a meter has been replaced. It is up to the caller to
+     * pass two records of one meter; that is not checked here.
+     */
+    public Optional<BigDecimal> usedSince(MtyConsumeHzWater earlier) {
+        Optional<BigDecimal> start = earlier.reading();
+        Optional<BigDecimal> end = reading();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        BigDecimal used = end.get().subtract(start.get());
+        if (used.signum() < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(used);
+    }
+
+    private Optional<BigDecimal> reading() {
+        if (waterNum == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(waterNum.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
